Several addresses in UrlStrs end in an open query parameter (tuid=, gid=, event_data=), and the basic mode list needs a-insetTop added. Callers must therefore glue values on by hand, know whether ? or & comes next, and do their own encoding. The bind-phone address has a related fault: if its replacement already has a query string, the result contains a second ?. UrlStrs should hand out finished addresses for these pages, with the new values encoded, and keep replaced addresses well formed. Everything callers read today, including the default bind-phone result, must stay the same.

UrlStrs hands out address strings, and a few of them are unfinished. The badge wall address ends in &position=bottom&tuid=, the level privilege address ends in ?thepage=priv&tuid=, the game match address ends in &gid=, and the connect invite address ends in &event_data=. In each case the getter returns the string as it stands, so whoever opens the page has to complete it by concatenation.

The basic mode list has the same problem in a different form. Its address ends in ?thepage=list, with no open parameter. I know that SplashActivity takes getBASIC_MODE_LIST_URL and appends "&a-insetTop=" plus the status bar value. That works only because the caller knows that this particular address already has a query string and that & is therefore the right separator. This knowledge belongs next to the address.

Concatenation has two weaknesses. The first is encoding: a raw value that contains & or = changes the structure of the query. If event_data is the text a&b, the connect invite address ends in event_data=a&b, and the page receives only a as the value, followed by a stray parameter b. The second is that it depends on the address keeping its exact ending. The badge wall address is replaceable through setH5URL_BADGE_LIST, and a replacement with tuid= in the middle, or without it, makes every concatenating caller produce a wrong address.

getBindPhoneParamsUrl already shows the better arrangement, because it takes the values and returns the finished address. It has one gap, though. It always joins with ?params=, and its own comment justifies this by saying that the default address has no query string. BIND_PHONE_URL can be replaced, so that reasoning covers only the default. With a replacement ending in bind-mobile?from=mine, the present code returns bind-mobile?from=mine?params=...&a-ruid=9. A query parser then reads from as mine?params=..., and the page never sees a params key.

I solve both with one private helper, withQueryParam, which sets a single parameter on an address. If the address has no ?, the helper appends ?key=value. Otherwise it splits the text after the first ? at &, drops empty pieces and any piece with the same key, and appends the new pair at the end. This one rule covers the open parameter, the missing parameter and the address without a query, so the public functions need no special cases.

I considered only checking whether the address ends in the open parameter and appending the value in that case. That would handle the current defaults, but a replaced badge wall address with tuid= before another parameter would end up with two tuid entries, the first one empty. Which entry a page reads depends on its parser. Dropping the old entry first gives a single answer for the price of one filter.

I also considered removing the open parameters from the stored addresses, since the new functions do not need them. I decided against it because the existing getters and properties return those strings directly, and there are probably callers that append a value to them. The stored strings therefore stay exactly as they are, and the new functions sit beside the getters. A caller can move over whenever it suits, and nothing forces SplashActivity to change now.

With tuid 123 on the default badge wall address, concatenation gives an address ending in ?thepage=showcase&position=bottom&tuid=123. The new getBadgeListParamsUrl drops the empty tuid= piece, keeps the other two in order and appends tuid=123, which gives the same text. For a value of a&b, concatenation ends in tuid=a&b, while the new function ends in tuid=a%26b. The basic mode list with an inset of 80 ends in ?thepage=list&a-insetTop=80 either way.

The bind-phone result needs the most care, because getBindPhoneParamsUrl already has a contract. On an address without a query, the first helper call adds ?params= and the encoded JSON, and the second adds &a-ruid= and ruid, so the text matches today's. On the replacement ending in bind-mobile?from=mine, the result becomes bind-mobile?from=mine&params=...&a-ruid=9. The second call splits the query again, but the encoded JSON contains no literal & or =, so it survives as one piece.

I keep ruid exactly as passed, although the new functions encode their values. Today ruid goes in unencoded, so a caller may already be encoding it, and a second encoding would turn %20 into %2520. The new functions have no such history, so they can encode from the start. Their comments say that values are passed unencoded, because someone moving over from concatenation may have encoded the value beforehand.

For the encoding itself I keep URLEncoder with UTF-8, moved into a small private function that the bind-phone code shares. It prints the stack trace and returns a blank string on UnsupportedEncodingException, which matches the present behaviour: a failed encoding leaves params with no value. The JSONException handler stays where the JSON is built. Form encoding writes a space as +, as the bind-phone parameter already does. Whether the connect invite page decodes + to a space still has to be checked if its data can contain spaces.

A few edge cases remain. A blank tuid gives tuid= with nothing after it, which is what a caller gets today by appending nothing. An address that ends in a bare ? works, because the empty piece is filtered out. I do not treat # specially: the helper splits at the first ? wherever it is, and an address with a fragment but no ? still gets ?params= at its very end, as now. None of the addresses I touch has a fragment, and choosing between an anchor and a client-side route would be a guess.

Two comments become untrue and have to change. The header says that getBindPhoneParamsUrl is the only method besides the setters that takes arguments, which no longer holds. The comment on CONNECT_INVITE_URL says that it is reached only through the getter and the property that return it unchanged, so it has to mention the function that completes it. The bind-phone description also has to say what happens when the address already has a query string.

Tests should pin the bind-phone text for an address without a query, since that must not move, and then the replacement with from=mine, checking that there is exactly one ? and that from survives. For the badge wall, I would check the default address, a replacement with tuid= in the middle, and one with no query at all, each ending in a single tuid. One encoded value such as a&b and the basic mode list with an inset complete the set. Because the object is a singleton, any test that calls a setter has to put the old address back.

@@ -4,9 +4,10 @@
  * built once, when the object is first touched, by joining a base from HFNetConstants with a fixed
  * path. A few also append the app name, read through AppInfoUtils and ContextHolder. Each address
  * can be read as a Kotlin property, through its JVM accessor renamed with a _value suffix, or
- * through an explicit getX function, and the replaceable ones also have setX. Apart from the
- * setters, getBindPhoneParamsUrl is the only method that takes arguments; it reads the bind-phone
- * address at call time, so an earlier setBIND_PHONE_URL call changes its output.
+ * through an explicit getX function, and the replaceable ones also have setX. Pages that need
+ * values from the caller also have a getXParamsUrl function, which takes those values and returns
+ * the finished address. These functions read the stored address at call time, so an earlier
+ * setBIND_PHONE_URL or setH5URL_BADGE_LIST call changes their output.
  */
 package com.hf.baselib.utils
 
@@ -252,6 +253,16 @@
         return H5URL_BADGE_LIST
     }
 
+    /**
+     * Returns the badge wall address with its tuid parameter filled in. Pass tuid unencoded; it
+     * is encoded here. The address is read on each call, so one given to setH5URL_BADGE_LIST is
+     * used too, and it need not end in an open tuid= parameter. For example, tuid 123 on the
+     * default address gives ...&position=bottom&tuid=123.
+     */
+    fun getBadgeListParamsUrl(tuid: String): String {
+        return withQueryParam(H5URL_BADGE_LIST, "tuid", encodeQueryValue(tuid))
+    }
+
     fun setH5URL_BADGE_LIST(h5URL_BADGE_LIST: String) {
         H5URL_BADGE_LIST = h5URL_BADGE_LIST
     }
@@ -310,6 +321,14 @@
      */
     @get:JvmName("LEVEL_PRIVILEGE_V2_URL_value") val LEVEL_PRIVILEGE_V2_URL: String =
         HFNetConstants.BASE_H5URL + "/appmate/new-rich-rank/?thepage=priv&tuid="
+
+    /**
+     * Returns the v2 privilege address with its tuid parameter filled in. Pass tuid unencoded; it
+     * is encoded here. For example, tuid 123 gives ...?thepage=priv&tuid=123.
+     */
+    fun getLevelPrivilegeV2ParamsUrl(tuid: String): String {
+        return withQueryParam(LEVEL_PRIVILEGE_V2_URL, "tuid", encodeQueryValue(tuid))
+    }
 
     /**
      * 获取我的各级尊享特权  h5URL v2
@@ -547,6 +566,15 @@
         return BASIC_MODE_LIST_URL
     }
 
+    /**
+     * Returns the basic mode list address with a-insetTop set to the given top inset, so the
+     * caller does not have to know that this address already has a query string. For example, an
+     * inset of 80 gives ...?thepage=list&a-insetTop=80.
+     */
+    fun getBasicModeListParamsUrl(insetTop: Int): String {
+        return withQueryParam(BASIC_MODE_LIST_URL, "a-insetTop", insetTop.toString())
+    }
+
     @get:JvmName("REGISTER_USER_URL_value") val REGISTER_USER_URL: String =
         HFNetConstants.BASE_H5URL + "/appmate/registration-agreement"
 
@@ -612,10 +640,20 @@
 
     /**
      * Ends in an empty event_data= parameter. It is private and reached through
-     * getURL_CONNECT_INVITE or the URL_CONNECT_INVITE property, both of which return it unchanged.
+     * getURL_CONNECT_INVITE or the URL_CONNECT_INVITE property, both of which return it unchanged,
+     * or through getConnectInviteParamsUrl, which fills the parameter in.
      */
     private val CONNECT_INVITE_URL: String =
         HFNetConstants.BASE_H5URL + "/appmate/pk-entrance?position=bottom&thepage=pop&type=receive&event_data="
+
+    /**
+     * Returns the connect invite address with its event_data parameter filled in. Pass eventData
+     * unencoded; it is encoded here, so it may itself contain & or =. For example, a&b gives
+     * ...&type=receive&event_data=a%26b.
+     */
+    fun getConnectInviteParamsUrl(eventData: String): String {
+        return withQueryParam(CONNECT_INVITE_URL, "event_data", encodeQueryValue(eventData))
+    }
 
     // Read as properties by callers.
     @get:JvmName("URL_CONNECT_INVITE_value")
@@ -701,6 +739,14 @@
 
     fun getH5URL_MINI_GAME_MATCH(): String {
         return H5URL_MINI_GAME_MATCH
+    }
+
+    /**
+     * Returns the game match address with its gid parameter filled in. Pass gid unencoded; it is
+     * encoded here. For example, gid 5 gives ...?position=bottom&gid=5.
+     */
+    fun getMiniGameMatchParamsUrl(gid: String): String {
+        return withQueryParam(H5URL_MINI_GAME_MATCH, "gid", encodeQueryValue(gid))
     }
 
     @get:JvmName("H5URL_SEVEN_DAY_SIGN_value") val H5URL_SEVEN_DAY_SIGN: String =
@@ -744,7 +790,8 @@
      * URL-encoded JSON of uid, ticket and the fixed extra and isDuoDuo entries; the second,
      * a-ruid, is appended as passed. For example, with uid 7 and ticket t, the JSON holds extra
      * "4", uid "7", ticket "t" and isDuoDuo true, and encoding turns its braces, quotes, colons
-     * and commas into %7B, %22, %3A and %2C.
+     * and commas into %7B, %22, %3A and %2C. If the address already has a query string, the two
+     * parameters join it, replacing any params or a-ruid it holds.
      */
     fun getBindPhoneParamsUrl(uid: String, ticket: String, ruid: String): String {
         // Starts blank, so if building or encoding fails, the returned URL still has the params
@@ -758,18 +805,50 @@
             jsonObject.put("uid", uid)
             jsonObject.put("ticket", ticket)
             jsonObject.put("isDuoDuo", true)
-            // URLEncoder applies form encoding: reserved characters become %XX escapes and spaces
-            // become +. The whole JSON therefore sits inside one query value, and its own
-            // characters cannot end it early with & or =.
-            json = URLEncoder.encode(jsonObject.toString(), "UTF-8")
+            // Once encoded, the whole JSON sits inside one query value, and its own characters
+            // cannot end it early with & or =.
+            json = encodeQueryValue(jsonObject.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        // BIND_PHONE_URL is read here, so it is whatever the last setter call left, with or
+        // without a query string of its own.
+        val url = withQueryParam(BIND_PHONE_URL, "params", json)
+        // ruid goes in as passed, so a value the caller has already encoded is not encoded twice.
+        return withQueryParam(url, "a-ruid", ruid)
+    }
+
+    /**
+     * Returns url with one query parameter set. An address without a query string gets one;
+     * otherwise the other parameters keep their order, any entry with the same key is dropped,
+     * and the new one goes last. An open parameter at the end, such as tuid=, is therefore
+     * filled in. encodedValue is inserted as it is, so the caller encodes it first if needed.
+     * Fragments get no special treatment; the addresses completed here have none.
+     */
+    private fun withQueryParam(url: String, key: String, encodedValue: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return "$url?$key=$encodedValue"
+        }
+        // Empty pieces come from a bare ? or a doubled &, and carry nothing worth keeping.
+        val kept = url.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != key }
+        val query = (kept + "$key=$encodedValue").joinToString("&")
+        return url.substring(0, queryStart) + "?" + query
+    }
+
+    /**
+     * Applies URLEncoder's form encoding: reserved characters become %XX escapes and spaces
+     * become +. Returns a blank string if encoding fails.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return try {
+            URLEncoder.encode(value, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            ""
         }
-        // BIND_PHONE_URL is read here, so it is whatever the last setter call left. The default
-        // address has no query string of its own, which is why ? starts the query here.
-        return "$BIND_PHONE_URL?params=$json&a-ruid=$ruid"
     }
 
     /**
